When the history reply is parsed, the current History model stays active after its History element closes. Any later tag outside a History element is then treated as a property of the last model. A trailing or wrapping element can overwrite that model's fields or abort parsing, which drops the history entries that follow. Properties should come only from tags inside a History element.

In requestFinished the parser keeps one variable, model. It is null until the first History start tag and then points at the newest HistoryModel. Every later start tag that is not History is mapped to a setter on that model, and its text is read with nextText. Nothing ever sets model back to null, because the loop ignores END_TAG events. After the first </History>, the parser still treats every tag in the document as a child of the last History.

That breaks in two ways. First, a sibling or trailing element whose name matches a HistoryModel setter silently overwrites a field of the last entry. Second, an element that is not a History and has child elements makes nextText throw. Take <List><Group><History><name>a</name></History></Group><Group><History><name>b</name></History></Group></List>. Today the second <Group> start tag arrives while model still points at "a", so the code calls nextText on Group. That throws because Group contains History. The outer catch logs "parse history error" and ends parsing, so the list holds only "a". A footer such as <Paging><page>1</page></Paging> after the last History does the same: an error is logged even though every entry was read.

The fix is to end the model's scope where its element ends. When the loop meets the END_TAG of a History element, model becomes null again. The existing else-if (model != null) guard then skips tags outside a History element, just as it already skips tags before the first one. With that, the Group example gives both "a" and "b" and logs no error, and the Paging footer is ignored. A document that is only a flat run of History elements parses exactly as before, because each History start tag already replaced the model.

I considered tracking parser.getDepth() and accepting only tags at the History depth plus one. That adds little here. A direct child is always consumed with nextText, so the loop never reaches a grandchild start tag while model is set. The only tags that wrongly reach the setter branch are those after the History has closed, and resetting on the end tag covers exactly those. Elements inside History that have children of their own still make nextText throw. That behaviour and its comment stay as they are. A History nested inside another History is not a shape the server is likely to send. If it does appear, the inner end tag would null the model, and the outer element's remaining children would be ignored rather than written into the wrong model.

The comment about tags before the first History must now say that tags outside any History element are skipped. A test should feed a reply with two History entries, each wrapped in its own container element, plus a trailing element that has children. It should assert that both models come back with their own values and that the last model's fields are not touched by the trailing tags.

@@ -131,8 +131,8 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 					String tag = parser.getName();
-					// Each History tag starts a new model; tags that come before the first History
-					// tag are skipped because model is still null.
+					// Each History tag starts a new model; tags outside any History element, before
+					// the first one or after one has closed, are skipped because model is null.
 					if ("History".equals(tag)) {
 						model = new HistoryModel();
 						list.add(model);
@@ -153,6 +153,10 @@
 							// tags without a property are ignored
 						}
 					}
+				} else if (eventType == XmlPullParser.END_TAG && "History".equals(parser.getName())) {
+					// Once a History element closes, later tags belong to no model until the next
+					// History tag, so they can neither overwrite its properties nor end parsing.
+					model = null;
 				}
 				eventType = parser.next();
 			}
